Tapping the join button in the join-group popup shows a waiting toast that is closed only when a request answers. If the popup goes away while a request is pending, no answer is handled and the toast stays on screen. The button also accepts further taps during a join, so the same group request can be sent twice and the first answer can hide the toast while the other is still pending. The toast should never outlive the popup that raised it, and one popup should run only one join at a time. After a failed group request, the user must still be able to try again.

A join is two requests in a row. addGroupFollow shows the waiting toast and posts the group request, and its success handler calls requestFollowUser, which posts the follow. The toast is closed by onGroupFollowError if the first request fails, or by either handler of the second request. Every way of closing it therefore depends on a handler being run.

That dependency is the cause of the stuck toast. Both requests go through RxLife.toMain with the btnJoin view, and the comment above the first one says that this ties the subscription to the view's lifetime. Once the popup is detached from its window, the button is detached with it and RxLife disposes the subscription. After that neither success nor error is delivered, so nothing calls dismiss on WaitingToastHelper.

The second weakness is that addGroupFollow keeps no record of a join in progress. It shows the toast and posts every time it is called. Whether the toast itself blocks touches depends on WaitingToastHelper and still has to be checked, but the popup should not rely on that to keep its requests single.

I fix both with one private flag, isJoining, because both come down to knowing whether this popup has a join under way. addGroupFollow returns early while the flag is true and otherwise sets it before showing the toast. An override of onDetachedFromWindow closes the toast if the flag is still set. I choose that callback because detaching is also the event on which RxLife drops the request. A parent view group detaches its children before itself, so the button's subscription is already gone when the popup's own callback runs, and no late handler can interfere.

One alternative is to remove the view binding so that the handlers always run. They would then act on a popup that is already gone, and the binding is there to prevent exactly that. Another is to disable the button during a join, but that probably changes how the button looks, and it would still need the same reset points. Closing the toast on every detach without a condition would be shorter, but the helper is reached through getInstance and is shared, so a popup that never started a join could close a toast raised by another screen.

The flag has to fall back at the right moments. When the group request fails, the popup stays open, so the error lambda sets isJoining to false before calling onGroupFollowError, and the next tap works. The reset cannot move into onGroupFollowError, because that function is static and has no popup to act on. JoinGroupErrorReporter also calls it directly as JoinGroupMsgPopupView.onGroupFollowError(info), so its signature has to stay as it is.

When the follow request ends, I leave the flag set on purpose. Both outcomes close the popup, and it can remain on screen for a moment while its closing animation plays. Clearing the flag at that point would let a quick tap start a new join on a popup that is leaving. The detach callback clears it instead, which also means that the same popup instance can join again if it is shown a second time. The cost is that the toast is dismissed twice after a normal join, so dismiss has to tolerate a toast that is already closed. It probably does, but I want to confirm it.

Take a user who taps join and closes the popup before the group request answers. At present the toast is shown, the subscription is disposed and the toast remains. With the flag, isJoining is true when onDetachedFromWindow runs, so it becomes false and the toast is closed. The request is still dropped on the client, as it is now, and the follow request is still not sent in that case.

Now take two quick taps that both reach the button. At present addGroupFollow posts the same groupId twice, and if the first request fails, its handler closes the toast while the second is still pending. With the flag, the second call finds isJoining true and returns before it touches the toast or the network. If the first request then fails, the flag is false again and a third tap sends a fresh request.

Tests should pin down four cases: detaching during the group request closes the toast, detaching during the follow request does the same, a second tap during a join sends nothing, and a tap after a group failure sends a new request. A fifth is worth having for the condition in the callback: a popup that is opened and closed without a join must not call dismiss on the helper. JoinGroupErrorBinder calls onFollowError on a popup from outside, and that call needs no adjustment, since the flag is settled on detach whoever closes the popup.

@@ -5,7 +5,11 @@
  * requestFollowUser, which posts followingUserId with follow source "2". That request closes both
  * the popup and the toast whether it succeeds or fails. Both requests are bound to the join button
  * through RxLife.toMain, so their results are handled on the main thread. A failed group-follow
- * request only closes the toast and shows the server message, which leaves the popup open.
+ * request only closes the toast and shows the server message, which leaves the popup open for
+ * another try. One popup runs at most one join at a time: taps on the join button are ignored until
+ * the group-follow request has failed or the popup has left the window. If the popup goes away while
+ * a request is pending, that request is dropped without calling a handler, so the popup closes the
+ * toast itself.
  */
 package com.melsanex.app.ui.message.group.dialog
 
@@ -38,9 +42,22 @@
      */
     private var followingUserId: String? = null;
 
+    /**
+     * True from the tap that starts a join until the group-follow request fails or the popup leaves
+     * the window. While it is true, further taps on the join button do nothing, and the waiting
+     * toast is treated as belonging to this popup.
+     */
+    private var isJoining = false
+
     private fun addGroupFollow() {
-        // This toast is closed by onGroupFollowError on failure, or later by either handler in
-        // requestFollowUser.
+        // A join is still running, or the popup is already closing after one. Starting again would
+        // send the group request twice, and the first answer could close the toast too early.
+        if (isJoining) {
+            return
+        }
+        isJoining = true
+        // This toast is closed by onGroupFollowError on failure, later by either handler in
+        // requestFollowUser, or by onDetachedFromWindow when the popup goes away first.
         WaitingToastHelper.getInstance().showWithContext(context)
         val params = HashMap<String?, Any>();
         params["groupId"] = bean.groupId//群id
@@ -54,7 +71,12 @@
             ).asString().to(RxLife.toMain(findViewById<QMUIRoundButton>(R.id.btnJoin)))
             .subscribe({ s ->
                 this.requestFollowUser()
-            }, OnError { info: ErrorInfo -> onGroupFollowError(info) })
+            }, OnError { info: ErrorInfo ->
+                // The popup stays open, so the next tap must be able to start a new join.
+                // onGroupFollowError is static and cannot reset the flag itself.
+                isJoining = false
+                onGroupFollowError(info)
+            })
     }
 
     private fun initView() {
@@ -75,7 +97,8 @@
         params["followSource"] = "2" //用户关注来源
         params["followingUserId"] = followingUserId.toString()
         // Success and failure end the same way, closing the popup and the waiting toast; neither
-        // path shows a message.
+        // path shows a message. isJoining stays true until the popup is detached, so a tap during
+        // the closing animation does not start another join.
         RxHttp.postBody("/api/account/user-follows").setBody(params).asResponse(FollowBean::class.java)
             .to(RxLife.toMain(findViewById<QMUIRoundButton>(R.id.btnJoin)))
             .subscribe({ bean ->
@@ -114,6 +137,20 @@
         initView()
     }
 
+    /**
+     * RxLife drops a pending request when the join button leaves the window, so neither its success
+     * nor its error handler runs. The waiting toast is therefore closed here, but only if this popup
+     * started a join, because WaitingToastHelper is shared. Resetting the flag lets the popup join
+     * again if it is shown a second time.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isJoining) {
+            isJoining = false
+            WaitingToastHelper.getInstance().dismiss()
+        }
+    }
+
     private fun initExtras() {
     }
 
